The check that an empty date string in DateUtil.addDay starts from today reads the clock only after the call returns. If the test runs across midnight, the two readings fall on different days and the test fails even though the code is correct. The check should hold whichever side of midnight it runs on. It should also cover a nonzero offset from today, not just zero.

In formatDateAndAddDay, the test calls DateUtil.addDay("", 0) and compares the result with DateUtil.formatDate(new Date(), DateUtil.FORMAT_DAY). AssertJ evaluates the actual value first, so addDay reads the clock and only then does the test take its own reading. Both reads normally land on the same day. Near midnight they need not, and the test then fails without anything being wrong in DateUtil. Take addDay running at 2016-04-14 23:59:59.999. It gives "2016-04-14". A millisecond later, new Date() formats as "2016-04-15", and the equality fails. That is a flaky test, and a flaky test is a bug in the test.

The fix brackets the call. I read today's date string before calling addDay and read it again after. Whatever day addDay used must be one of those two readings, because its own clock read lies between them. In the midnight example, before is "2016-04-14" and after is "2016-04-15". The actual "2016-04-14" is in that pair, so the check passes. At any ordinary time, both readings are identical, and the assertion is exactly as strict as today's equality.

I could freeze the clock instead. That is not possible here, because DateUtil reads new Date() internally and the test has no hook into it. Loosening the check to "either today or tomorrow" would drop precision, which is not acceptable either. Bracketing keeps precision and removes the race.

Only the zero offset checks the empty-string path today. A nonzero offset is worth pinning down as well, since it proves the offset applies to today's date and is not silently ignored. I put the bracketing in a small static helper next to d. The helper builds the expected strings by applying the same offset with addDay to the two date strings. addDay("2016-02-28", 1) already shows that addDay handles day strings in FORMAT_DAY. For an offset of 1 and the midnight example, the accepted pair becomes "2016-04-15" and "2016-04-16". For offset 0, addDay of a day string with no shift should give the same string back, so the pair is simply before and after.

The test then calls the helper with 0 and with 1 in place of the single racy line. The comment above that block says an empty string starts from today. It stays true, and I extend it to explain why two readings are accepted. No other assertion in the test method changes, nothing in DateUtil changes, and no new imports are needed: isIn belongs to the AssertJ assertions already in use.

@@ -16,6 +16,17 @@
 
 	static Date d(String s) {
 		return StringUtil.stringToDate(s);
+	}
+
+	/**
+	 * Checks that addDay on an empty string counts from today. Today is read before and after the
+	 * call, so a run that crosses midnight accepts either day instead of failing.
+	 */
+	static void assertAddDayFromToday(int days) {
+		String before = DateUtil.formatDate(new Date(), DateUtil.FORMAT_DAY);
+		String actual = DateUtil.addDay("", days);
+		String after = DateUtil.formatDate(new Date(), DateUtil.FORMAT_DAY);
+		assertThat(actual).isIn(DateUtil.addDay(before, days), DateUtil.addDay(after, days));
 	}
 
 	@Test
@@ -56,9 +67,11 @@
 		assertThatThrownBy(() -> DateUtil.formatDate("x", DateUtil.FORMAT_DAY)).isInstanceOf(BusinessException.class);
 		assertThat(DateUtil.formatDate(d("2016-04-14 08:09:10"), "HH:mm")).isEqualTo("08:09");
 		// 2016 is a leap year, so one day after 2016-02-28 is 02-29; an empty date string starts
-		// from today.
+		// from today, with or without an offset. Today is read on both sides of the call so the
+		// check cannot fail when the run crosses midnight.
 		assertThat(DateUtil.addDay("2016-02-28", 1)).isEqualTo("2016-02-29");
-		assertThat(DateUtil.addDay("", 0)).isEqualTo(DateUtil.formatDate(new Date(), DateUtil.FORMAT_DAY));
+		assertAddDayFromToday(0);
+		assertAddDayFromToday(1);
 		assertThat(DateUtil.addDay(d("2016-12-31 10:00:00"), 1)).isEqualTo(d("2017-01-01 10:00:00"));
 	}
 
